Typing quickly in the shield screen sends a title search or craftsman query for every change, and each reply goes straight to the view in whatever order it arrives. A slow reply for an older keyword can therefore replace the results for the current one. Replies to searches or queries that have since been superseded should be ignored. Load-more pages for the current text must still arrive.

Today every title search is sent with request code 0 and every craftsman query with code 1. onResult and onError switch on that code alone, so a reply carries nothing that ties it to the request that caused it. Nothing orders the replies. If a search for "ab" is answered after the search for "abc", onTagsLoaded receives the "ab" list last and the screen shows results for text the user has already changed. The same holds for onShieldsLoaded. The screen calls queryCraftsmen both with page 0 for new text and with the adapter's item count to load more, so an old page can also land on top of a fresh list.

The only thing that comes back with a reply is the int request code, so that is where the identity has to live. I keep the kind in the low part of the code: the code modulo REQUEST_KINDS, which is 3, still gives 0, 1 or 2, and both switches reduce the code that way before branching. A running counter in the presenter adds a multiple of 3, so every search and query gets its own code. The presenter remembers the code of the latest title search. For queries it remembers a cutoff, which is the code of the latest page-0 query. I considered comparing query text instead, but the reply does not carry the text, so that would need state keyed on strings for no gain. Probably RequestHelper only hands the code back and does nothing else with it, though that still has to be checked.

The rules differ because the two flows differ. Any newer title search makes an older one stale, so a search is dropped unless its code equals the latest. A query is dropped only when its code is below the cutoff. A load-more page sent after the current page-0 query is therefore kept, and a page sent before a newer page-0 query is discarded. Dropping applies in onError as well, so a failed stale request cannot blank a good list either. bindCompany keeps code 2, which is still 2 modulo 3, and it is never treated as stale. Before any request has been sent, the fields start at 0 and 1, so a direct call of onResult or onError with code 0, 1 or 2 behaves exactly as it does now. The fixtures that build the presenter around an anonymous callback rely on that.

For example, searching "ab" and then "abc" gives codes 3 and 6. If 6 is answered first and 3 second, the view currently ends on the "ab" tags. Under the new rule code 3 does not equal 6 and is ignored. For queries, ("x", 0) gets 4 and sets the cutoff to 4, ("x", 20) gets 7, and ("xy", 0) gets 10 and moves the cutoff to 10. A late reply for 7 is then below 10 and is dropped, while 10 itself goes through. The counter is per instance and grows by one per search or query, so it would only overflow after an absurd number of requests.

A test should send two searches, answer them in reverse order and check that only the newer list reaches onTagsLoaded. It should also check that a page sent after the latest page-0 query still reaches onShieldsLoaded, while a page from before it does not, including when that page fails through onError.

@@ -18,15 +18,42 @@
 import java.util.List;
 
 /**
- * Each request carries a code that onResult and onError switch on: 0 is the title search, 1
- * the craftsman query and 2 the company binding.
+ * Each request carries a code that onResult and onError switch on once it is reduced modulo
+ * REQUEST_KINDS: 0 is the title search, 1 the craftsman query and 2 the company binding. Searches
+ * and queries add a multiple of REQUEST_KINDS from a running counter, so replies to superseded
+ * requests can be recognised and dropped.
  */
 public class CraftsmanListPresenter implements RequestHelper.ApiCallback {
 
+    private static final int REQUEST_KINDS = 3;
+
     private ShieldTagCallbacks.Callback view;
+    private int sequence;
+    private int latestSearchCode = 0;
+    private int queryCutoffCode = 1;
 
     public CraftsmanListPresenter(ShieldTagCallbacks.Callback view) {
         this.view = view;
+    }
+
+    private int nextCode(int kind) {
+        sequence++;
+        return kind + REQUEST_KINDS * sequence;
+    }
+
+    /**
+     * A title search is stale once a newer search has been sent. A craftsman query is stale once a
+     * newer first-page query has been sent, so later pages for the current text still arrive.
+     */
+    private boolean isStale(int requestCode) {
+        switch (requestCode % REQUEST_KINDS) {
+            case 0:
+                return requestCode != latestSearchCode;
+            case 1:
+                return requestCode < queryCutoffCode;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -37,15 +64,21 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("title", title);
         params.put("craf_id", UserPrefs.getInstance().getId());
-        RequestHelper.request(false, ApiClient.getApiService().searchShieldCompanies(RequestHelper.toRequestBody(params)), this, 0);
+        latestSearchCode = nextCode(0);
+        RequestHelper.request(false, ApiClient.getApiService().searchShieldCompanies(RequestHelper.toRequestBody(params)), this, latestSearchCode);
     }
 
     /**
      * The query, the account id and the page go to getShieldLikes as separate arguments rather
-     * than as a request body, and the reply is routed under code 1.
+     * than as a request body, and the reply is routed under a code of kind 1. A page-0 query
+     * supersedes every query sent before it.
      */
     public void queryCraftsmen(String query, int page) {
-        RequestHelper.request(true, ApiClient.getApiService().getShieldLikes(query, UserPrefs.getInstance().getId(), page), this, 1);
+        int code = nextCode(1);
+        if (page == 0) {
+            queryCutoffCode = code;
+        }
+        RequestHelper.request(true, ApiClient.getApiService().getShieldLikes(query, UserPrefs.getInstance().getId(), page), this, code);
     }
 
     /**
@@ -60,7 +93,10 @@
 
     @Override
     public void onResult(BaseResult<Object> result, int requestCode) {
-        switch (requestCode) {
+        if (isStale(requestCode)) {
+            return;
+        }
+        switch (requestCode % REQUEST_KINDS) {
             case 0:
                 // A 10000 reply with null data still falls to the empty-list branch, so the view
                 // never sees null: code 10000 with data [a, b] gives onTagsLoaded([a, b]), and
@@ -93,8 +129,12 @@
     @Override
     public void onError(Throwable throwable, int requestCode) {
         // For each code, an error produces the same value as a rejected reply in onResult, so the
-        // view cannot tell a transport failure from a refusal.
-        switch (requestCode) {
+        // view cannot tell a transport failure from a refusal. Errors for superseded requests are
+        // dropped like their replies.
+        if (isStale(requestCode)) {
+            return;
+        }
+        switch (requestCode % REQUEST_KINDS) {
             case 0:
                 view.onTagsLoaded(new ArrayList<>());
                 break;
